An attendance settings entry carries a `show` flag, but setting it to false has no effect on the visibility values the entry reports. `isShowTitle`, `isShowDesc`, `isShowImageUrl` and `isShowSwitchState` still answer `View.VISIBLE` whenever the text or the switch flag is present, so an entry marked as hidden can still put its title, description, image and switch on screen. An entry with `show` set to false should report `View.GONE` from all four methods. Entries with `show` true, which is the default, must report exactly what they report today, and the returned texts must not change.

The entry has two levels of visibility information. The `show` flag is about the entry as a whole, while the texts and `showSwitchState` are about its individual parts. The four isShow methods look only at the second level. `isShowTitle` asks whether `getTitle()` is non-empty, `isShowDesc` and `isShowImageUrl` do the same with their own getters, and `isShowSwitchState` asks only whether `showSwitchState` is true. None of these conditions mentions `show`, and that omission is the whole cause of the problem.

An example makes the effect plain. Take an entry with `show = false`, the title "Geotagging", a null description and `showSwitchState` left at true. Today `isShowTitle` returns `View.VISIBLE`, because the title is not empty, and `isShowSwitchState` returns `View.VISIBLE` as well. Only `isShowDesc` returns `View.GONE`, and it does so because the description is missing, not because the entry is hidden. With the corrected condition all three return `View.GONE`. The same entry with `show = true` gives `VISIBLE`, `GONE` and `VISIBLE` for title, description and switch, both before and after.

This matters because the item layout's binding takes its visibility values straight from the model: it calls `isShowTitle`, `isShowDesc` and `isShowSwitchState`. A hidden entry that reaches that binding is therefore drawn with its text and a switch. The list code may already drop entries whose `show` is false before they get that far, which still has to be checked. If it does, this change is harmless there. If it does not, this is the place where the flag is lost.

I could add `show &&` to each of the four conditions, and that would be correct. However, the four methods already repeat the same choice between `View.VISIBLE` and `View.GONE`, and the bug is precisely a rule that applies to all of them and is present in none. I prefer to put the choice in one private function, `toVisibility`, which receives whether the part has something to display and combines that with `show`. Each isShow method then states only its own condition. Another isShow method that goes through the same function respects the flag without its author having to remember it.

Another option is to make the getters return "" for a hidden entry, which would turn the three text methods to `GONE` on their own. I reject it for two reasons. It would change the texts that callers read, although a hidden entry still has a title and something may want it for a purpose other than drawing the row. It would also leave `isShowSwitchState` wrong, since that method reads a Boolean and no getter, so the switch would need a separate fix anyway.

The result for a hidden entry should be `GONE` and not `INVISIBLE`. These methods already use `GONE` for a part that is absent, and a hidden entry should not reserve space for its title or switch. What this cannot do is collapse the row container itself: if the item's root view has padding or a fixed height, an empty strip may remain. That belongs to the layout or the list code, so I leave it there and do not claim that this change removes the row.

The `enable` flag sits right beside `show` and is easy to confuse with it. It probably describes whether the setting is turned on, and a setting that is off still has to be visible so that the user can turn it on. I therefore leave `enable` out of the visibility condition. It is also a `var`, whereas `show` is a `val`, so the new condition depends on nothing that changes on an existing instance because of the flag.

Compatibility is simple to reason about. `show` defaults to true, and with `show` true the expression `show && hasContent` has the same value as `hasContent`, which is exactly the condition each method tests now. Any entry built without mentioning the flag therefore keeps its results. The public method names and their `Int` return type stay, so the binding calls compile as they are, and the new function is private. The only observable difference is for entries that set `show` to false explicitly.

Some comments need attention too. The description of `isShowSwitchState` says the result is `VISIBLE` unless `showSwitchState` is set false, which stops being true once `show` can also force `GONE`, so it has to be limited to a shown entry. The file header explains the null and empty cases and should mention the hidden entry as well. A short remark at the `show` field tells a reader what the flag governs. The example in `isShowTitle` about a null title remains accurate and can stay.

A test should pin down both directions. An entry with `show = false`, non-empty title, description and image URL, and `showSwitchState = true` must give `View.GONE` from all four methods, while `getTitle()` still returns the title. The same entry with `show = true` must give `View.VISIBLE` from all four. Two further cases guard the per-part conditions: a shown entry with an empty description gives `GONE` from `isShowDesc` only, and a shown entry with `showSwitchState = false` gives `GONE` from `isShowSwitchState` only. Together these would catch a method that bypasses the shared function, and an `isShowDesc` or `isShowSwitchState` that passes the wrong condition to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance settings entry and turns its optional text fields into non-null strings and
  * View visibility constants. Each text isShow method checks its matching getter, so a null or
- * empty value gives GONE.
+ * empty value gives GONE. When the show flag is false the whole entry is hidden, so every isShow
+ * method gives GONE whatever the entry contains.
  */
 package com.talririo.data.models
 
@@ -9,6 +10,8 @@
 
 data class AttendanceSettingsConfigModel(
     @JvmField val key: String  = "",
+    // Applies to the whole entry: when false, every isShow method returns GONE.
+    // The text getters do not depend on it.
     @JvmField val show: Boolean = true,
     @JvmField var enable: Boolean = true,
     @JvmField val title: String? = null,
@@ -28,12 +31,7 @@
 
     fun isShowTitle(): Int {
         // For example, a null title makes getTitle return "", so this returns GONE.
-        return if (getTitle().isNotEmpty()) {
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
+        return toVisibility(getTitle().isNotEmpty())
     }
 
     fun getDesc(): String {
@@ -41,12 +39,7 @@
     }
 
     fun isShowDesc(): Int {
-        return if (getDesc().isNotEmpty()) {
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
+        return toVisibility(getDesc().isNotEmpty())
     }
 
     fun getImageUrl(): String {
@@ -54,20 +47,25 @@
     }
 
     fun isShowImageUrl(): Int {
-        return if (getImageUrl().isNotEmpty()) {
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
+        return toVisibility(getImageUrl().isNotEmpty())
     }
 
     /**
      * Unlike the other isShow methods, this reads a Boolean flag rather than a string. The flag
-     * defaults to true, so the result is VISIBLE unless the flag is set false.
+     * defaults to true, so for an entry that is shown the result is VISIBLE unless the flag is set
+     * false.
      */
     fun isShowSwitchState(): Int {
-        return if (showSwitchState) {
+        return toVisibility(showSwitchState)
+    }
+
+    /**
+     * Turns the state of one part of the entry into a View visibility constant. The show flag
+     * covers the whole entry, so it is checked here for all isShow methods.
+     */
+    private fun toVisibility(hasContent: Boolean): Int {
+        // A hidden entry gives GONE even when the part has something to display.
+        return if (show && hasContent) {
             View.VISIBLE
         }
         else {
